When a window is assigned to the idle timer after the text has already been edited, the window learns nothing about the unsaved input until some later stamp finds the value out of date. Swapping one window for another is worse: the second may show the wrong state for as long as the text stays unsaved. We want to be able to connect a window at any time and have it show the current state immediately, and to disconnect it without cutting off another window that has since taken over. Code that assigns the holder directly must keep working as it does today.

The timer keeps two stamps, lastInput and lastPoll, and the text counts as unsaved when isCaretIdle is false. That answer reaches the user through the window in windowHolder: its hasSavedText receives the negation of isCaretIdle, and visible remembers what was sent. The only moments at which this happens here are after a stamp, in touch and in the main-thread branch of checkVisible. Nothing happens when the holder itself changes, because windowHolder is a plain public field.

The condition for sending is that visible differs from the fresh value and that a holder exists. That is a sound test for a flip as long as one window is connected from the beginning. It goes wrong once the window arrives late or is exchanged, because visible describes what some window was told, or its starting value if none was told anything, and says nothing about what the current window shows.

Take the late window first. Suppose lastPoll is 100, visible is false, no holder is set, and touch stamps lastInput with 500. The fresh value is true, it differs from visible, but there is no holder, so visible stays false. Now somebody assigns the holder. Nothing is sent. A second touch at 900 finally sends true. If a passing check on the main thread stamps lastPoll with 900 instead, the fresh value is false, equals visible, and the window never hears that the text was unsaved at all.

The exchange is the more awkward case. Window A has been told true, so visible is true. The field is then pointed at window B. Every further touch computes true, compares it with visible, finds them equal and sends nothing. B is left with whatever it held before until a check passes and the value flips to false. For the whole period in which the answer matters, B may be showing the wrong thing, and typing more does not help.

The cause is that connecting a window is not an event the timer knows about. So I give it one: showIn takes a holder, makes it the current one and sends the current value unconditionally. In the first example, with stamps 500 and 100, it sends true right away. In the second, B gets true even though visible is already true. Skipping the comparison is the whole point there, so I state that in a comment beside the call.

An alternative is to reset visible to the opposite of the current value when the holder changes, so that the next stamp appears to be a flip. That still waits for a stamp, and it makes visible lie in the meantime. Another is to remember which holder was last told and compare that too on each stamp. It would help direct assignments a little, but again only at the next stamp, and it would alter what those assignments get today. An explicit call is simpler and leaves the old path alone.

The field therefore stays public and assignable. Other code probably assigns it now, and ThunkTask reads it when it performs its own stamp and flag update. Code that keeps assigning directly sees the same timing as before; it has to move to the new call to gain the immediate value, and that has to be checked wherever the holder is set. I put a comment on the field so that the difference is noticeable at the place where somebody would reach for it.

Disconnecting deserves its own operation because of ordering. If window A closes after B has been connected, a blind assignment of null by A would silence B. stopShowingIn therefore takes the holder being let go and clears the field only when that same holder is still current. With B in use, a call for A returns false and changes nothing; a call for B returns true and leaves no holder. The boolean lets a caller tell the two apart, and it can be ignored. I compare by identity, since the question is whether this very holder is connected, not whether two holders look alike.

I deliberately send nothing to a window when it is let go. There is no value that would be right for it: false would claim that the text has no unsaved input, which may be untrue. It keeps the last value, and visible keeps it as well. That stale visible is harmless for a later showIn, because showIn does not consult it.

With a third place that writes to the window, the two copies of the writing code become a burden. Both do the same cast, null check, setValue and assignment to visible. I move those into sendVisible, and the comparison in front of them into updateVisible, which touch and checkVisible call straight after stamping. The order inside is unchanged: the window is written first, then visible. I also keep the boxed Boolean local in front of setValue, so the call is the same one as now.

The merged condition reads the holder before it compares visible, whereas the present code compares first. Reading a field has no effect, so the outcome is the same for each combination: no flip sends nothing, a flip without a holder sends nothing and leaves visible stale, and a flip with a holder sends the value and updates visible. ThunkTask has its own version of this update, and I leave it as it is; it works from the same holder and visible fields, so a window connected through showIn is served by it too.

On threading, touch and the main-thread branch of checkVisible both call executor.checkThread before they change a stamp, and the new calls do the same before touching the holder. windowHolder and visible are not volatile, unlike the stamps, so confining their changes to one thread matters. A passing check that runs elsewhere hands its stamp to the main thread, so it cannot interleave with showIn either; it lands wholly before or wholly after.

A few edges remain. showIn needs only the two stamps, not the text, so it can be called before the span is attached; with equal stamps it sends false, which also corrects a window that still shows true from some earlier text. Connecting the same holder twice merely sends the current value again. A holder whose window is null fails in the same null check as today, only at connection time and not at the first flip, which is the more useful moment. I assign the field before sending, so that anything reacting to the new value already finds the right holder in place.

A test should pin down the late case, where touch without a holder followed by showIn gives true with no further stamp, and the exchange, where B receives true although visible was already true. It should check that letting go of A while B is current returns false and that B still hears the next flip, and that letting go of B stops further values. Finally, it should keep a directly assigned holder honest: nothing is sent on assignment, and the value arrives with the next stamp that finds visible out of date.

@@ -4,8 +4,10 @@
  * lastPoll. Span removals, resizes and moves that affects accepts, and clearing the text, all call
  * touch. checkVisible runs the checker on the text, or, off the main thread, on a
  * ReadOnlySpannedText that ThunkTask builds on the main thread. Whenever !isCaretIdle() flips and
- * a window holder is set, the new value goes to the window's hasSavedText and into visible. It
- * attaches once, which starts its IdleThread; detaching sets stopped and interrupts that thread.
+ * a window holder is set, the new value goes to the window's hasSavedText and into visible. showIn
+ * sets or swaps the holder and sends the current value at once, flipped or not; stopShowingIn lets
+ * a holder go. The span attaches once, which starts its IdleThread; detaching sets stopped and
+ * interrupts that thread.
  */
 package text.span;
 
@@ -23,6 +25,8 @@
     public volatile long lastInput;
     public volatile long lastPoll;
     public volatile boolean stopped;
+    // Assigning this directly sends nothing by itself: the window hears of the state only from a
+    // later stamp that finds visible out of date. showIn sends the state at once.
     public WindowHolder windowHolder;
     public final Dispatcher executor;
     public final f7.c_2 checker;
@@ -49,6 +53,41 @@
         checkVisible();
     }
 
+    /**
+     * Makes the window of windowHolder the one that shows whether the text has unsaved input, in
+     * place of any earlier one, and sends it the current value at once. Main thread only; the span
+     * need not be attached yet.
+     */
+    public final void showIn(WindowHolder windowHolder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(windowHolder, "windowHolder");
+        this.executor.checkThread();
+        this.windowHolder = windowHolder;
+        // Sent even when visible already has this value: visible tells what an earlier window got,
+        // not what this one shows. E.g. after a swap during unsaved input, visible is true but the
+        // new window has not been told.
+        sendVisible(windowHolder, !isCaretIdle());
+    }
+
+    /**
+     * Stops sending the state to the window of windowHolder. If another holder has taken over in
+     * the meantime, that one stays in use. Main thread only.
+     *
+     * @return true if windowHolder was the one in use
+     */
+    public final boolean stopShowingIn(WindowHolder windowHolder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(windowHolder, "windowHolder");
+        this.executor.checkThread();
+        if (this.windowHolder != windowHolder) {
+            // E.g. a window that closes after its successor was connected must not cut that one
+            // off.
+            return false;
+        }
+        // The window and visible both keep the last value sent; showIn does not go by visible, so
+        // the next window still gets the current one.
+        this.windowHolder = null;
+        return true;
+    }
+
     public final boolean isCaretIdle() {
         // True when nothing has touched the text since the last passing check; equal stamps count
         // as idle.
@@ -59,19 +98,7 @@
         long nanoTime = System.nanoTime();
         this.executor.checkThread();
         this.lastInput = nanoTime;
-        boolean z = !isCaretIdle();
-        // visible and the window value change only together: with no holder, visible stays stale,
-        // so the flip is reported by a later stamp once a holder exists.
-        if (this.visible != z) {
-            WindowHolder windowHolder = this.windowHolder;
-            if (windowHolder != null) {
-                EditorWindow window = (EditorWindow) windowHolder.window;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(window, "this$0");
-                Boolean b = z;
-                window.hasSavedText.setValue(b);
-                this.visible = z;
-            }
-        }
+        updateVisible();
     }
 
     public final boolean checkVisible() {
@@ -112,17 +139,7 @@
                 long nanoTime2 = System.nanoTime();
                 this.executor.checkThread();
                 this.lastPoll = nanoTime2;
-                boolean z = !isCaretIdle();
-                if (this.visible != z) {
-                    WindowHolder windowHolder = this.windowHolder;
-                    if (windowHolder != null) {
-                        EditorWindow window = (EditorWindow) windowHolder.window;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(window, "this$0");
-                        Boolean b = z;
-                        window.hasSavedText.setValue(b);
-                        this.visible = z;
-                    }
-                }
+                updateVisible();
             } else {
                 // A poll that passes off the main thread is stamped on the main thread, and only
                 // when no input came after the text was copied.
@@ -137,6 +154,26 @@
             }
         }
         return booleanValue;
+    }
+
+    /** Sends the state to the current window if it differs from the value sent last. */
+    private void updateVisible() {
+        boolean z = !isCaretIdle();
+        WindowHolder windowHolder = this.windowHolder;
+        // visible and the window value change only together: with no holder, visible stays stale,
+        // so the flip is reported by showIn, or by a later stamp once a holder exists.
+        if (this.visible != z && windowHolder != null) {
+            sendVisible(windowHolder, z);
+        }
+    }
+
+    /** Sends z to the window of windowHolder and records it in visible. */
+    private void sendVisible(WindowHolder windowHolder, boolean z) {
+        EditorWindow window = (EditorWindow) windowHolder.window;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(window, "this$0");
+        Boolean b = z;
+        window.hasSavedText.setValue(b);
+        this.visible = z;
     }
 
     /** Runs task on the main thread and waits for its result. */
